The collapsible text field opens without focus or a keyboard, so the user has to tap the icon and then tap the field before typing. Finishing is just as awkward: the keyboard's confirm key never closes the field or sends the text, and closing with the icon does nothing to dismiss the keyboard. Opening should leave the field ready for typing, with the cursor at the end of the text. Confirming from the keyboard should close the field and send its text exactly as the icon does. The keyboard should not outlive the open field. Multi-line entry must keep its line breaks.

The component has two states held in checked, and the only way between them is a tap on buttonImage, which calls toggleEditText. Opening makes editText and mBgView visible and stops there. Closing hides both, trims the text and hands it to dispatchValue. Nothing on either path touches focus or the soft keyboard, so the visual state and the typing state are managed separately, and the second one is left to the user.

That matters because closing is the only moment the text is sent. Someone who types a value and presses the confirm key on the keyboard reasonably expects it to take effect, but no editor action listener is set in this code. The only input hook is a TextWatcher whose three methods are empty. The platform's own handling of a Done action at most puts the keyboard away, so the field stays open and the typed value waits for a second tap on the icon.

Take a field that is open and holds " hello ". With the present lines, a Done action leaves checked true, leaves the editor visible and calls neither onCheckedChanged nor dispatchValue. With the new lines the same action sets checked to false, passes false to onCheckedChanged when a config callback is present, hides the editor and calls dispatchValue with "hello". That is what an icon tap yields for the same text today, and it still does.

The main design choice is to give both routes one transition. I turn toggleEditText into changeCheckState, which takes the wanted state. The icon passes the opposite of checked and the confirm key always passes false. Having the confirm key flip the flag would be shorter, but checked is shared, and if something else had cleared it while the editor was still showing, a flip would reopen a field the user is trying to finish. A target state cannot go the wrong way.

The callback contract has to survive this. Today onCheckedChanged receives the already flipped state, and checked is assigned again afterwards so that whatever the callback does to the field is overridden. I keep that order and the second assignment, and without a callback the flag is simply set. The editor's visibility then follows the requested state, and on closing the text is still read and dispatched after both views are hidden, so a receiver sees the same sequence as before.

I considered sending text on every change through the empty TextWatcher, since the hook is already there. That would change the component's meaning: it would fire dispatchValue for half-typed values, and the existing comment states deliberately that nothing is sent while the user types. The watcher does no work, so the editor action listener takes its place as the one input hook the component needs.

Closing on focus loss is another tempting route, and I reject it too. Touching many views does not move focus in touch mode, so it would work only sometimes. A tap on the icon could also race with a close triggered by focus and reopen the field. An explicit confirm key has neither problem.

For the key itself I set the Done action in the IME options and replace only the action bits, so any flags configured in the layout stay. Physical keyboards are different: Android passes Enter to the listener with a key event rather than a Done action. I accept Enter on its down event, but only when the input type is not multi-line. If the layout allows several lines, Enter has to go on inserting a newline, and such a field closes through the icon or through a real Done action.

A second example covers that. In a multi-line field holding "12", Enter inserts a line break today. Under the new check the listener returns false for it, so the platform proceeds as before. In a single-line field holding "12", the same key press closes the editor and dispatches "12". Whether this layout is single-line still has to be checked, because a soft keyboard on a multi-line field will usually offer a newline key instead of Done.

On opening, the editor must be visible before it can take focus, so requestFocus follows the visibility change. I then put the cursor after the last character, using the editor's own length rather than that of any incoming string, since a length filter might have shortened it. The keyboard request is posted rather than made directly, because the editor has only just become visible and layout has not yet run. A direct request at that point is easily ignored.

Posting brings an edge case of its own: a quick double tap could close the field before the request runs and leave a keyboard with no visible editor. Closing therefore removes the pending request before asking the input method to hide. I hide the keyboard before making the editor GONE, while the editor is still the focused view. The Runnable lives in a field so that the same object can be removed. If the superclass constructor runs initView, that field is not assigned yet, but initView never uses it.

The component can also leave the window while it is open, for example when its panel is torn down. I drop the pending request in onDetachedFromWindow and ask for the keyboard to be hidden only if the editor is showing, because a collapsed component going away must not dismiss a keyboard that serves another field. I use the component's own window token, since child views are detached before their parent. I do not send the text there: leaving is not confirming, and calling back into code that may be shutting down would be a new risk.

Callers should need no changes. The UI config parser and the record panel create the component and then set its text, hint and direction, and none of those methods changes. What they will notice is the intended difference: an onCheckedChanged call with false and a dispatch can now come from the keyboard as well as from the icon. The class comment and the comment above the click listener both describe the icon as the sole trigger, so they need to be brought up to date.

A test should pin down that Done on an open field with " hello " reports false once and dispatches "hello" once, and that an icon tap gives the same calls in the same order. It should check that opening focuses the editor with the selection at the end of the text. It should cover Enter in both single-line and multi-line input types, including that the key's up event is ignored. Finally, opening and closing before the posted request runs should leave no request pending; whether the keyboard really appears is better confirmed on a device.

@@ -1,17 +1,21 @@
 /*
  * Implements a collapsible text field. Tapping buttonImage flips the shared checked flag and shows
- * the editor and its background while checked. On collapse, it sends the trimmed text through
- * dispatchValue. dispatchValue reports the text as a JSON event to mOnEventCallback and as a map
+ * the editor and its background while checked. Opening focuses the editor and asks for the soft
+ * keyboard. The keyboard's confirm key collapses the field just as the icon does. On collapse, it
+ * hides the keyboard and sends the trimmed text through dispatchValue.
+ * dispatchValue reports the text as a JSON event to mOnEventCallback and as a map
  * of effect keys to typed values to mOnConfigCallback. If the first effect key starts with "SODA",
  * the raw text goes to onTextChanged instead of the map.
  */
 package com.bi.minivideo.main.camera.component;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.bi.basesdk.util.StringUtils2;
@@ -31,6 +35,8 @@
     private static final String EDITTEXT_EVENT = "";
     private android.widget.EditText editText;
     private View mBgView;
+    // Kept in a field so that a request still waiting in the queue can be removed on collapse.
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public EditText(Context context) {
         super(context);
@@ -45,47 +51,88 @@
         mBgView = findViewById(R.id.slider_bg_view);
 
         editText = findViewById(R.id.edit_text);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only the action bits are replaced, so flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isFinishRequest(actionId, event)) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
+            changeCheckState(false);
+            return true;
         });
-        // Taps on the icon drive the whole show/hide cycle; nothing is sent while the user types.
-        buttonImage.setOnClickListener(v -> toggleEditText(v));
-    }
-
-    private void toggleEditText(View v) {
-        // The callback receives the already-flipped state, and checked is assigned again
-        // afterwards so the toggled value stands whatever the callback does to the field.
+        // The icon opens and closes the field, the confirm key only closes it; nothing is sent
+        // while the user types.
+        buttonImage.setOnClickListener(v -> changeCheckState(!checked));
+    }
+
+    /**
+     * A physical Enter key arrives as a key event instead of the Done action. In a multi-line
+     * field it is left alone, so it still inserts a line break.
+     */
+    private boolean isFinishRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void changeCheckState(boolean newCheckState) {
+        // The callback receives the new state, and checked is assigned again afterwards so the
+        // new value stands whatever the callback does to the field.
+        checked = newCheckState;
         if (mOnConfigCallback != null) {
-            boolean newCheckState = !checked;
+            mOnConfigCallback.onCheckedChanged(newCheckState, true, this, true);
             checked = newCheckState;
-            mOnConfigCallback.onCheckedChanged(checked, true, this, true);
-            checked = newCheckState;
+        }
+
+        if (newCheckState) {
+            openEditor();
         } else {
-            checked = !checked;
-        }
-
+            closeEditor();
+        }
+    }
+
+    private void openEditor() {
+        editText.setVisibility(VISIBLE);
+        mBgView.setVisibility(VISIBLE);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // The editor has only just become visible, so the keyboard is requested after layout.
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
+    }
+
+    private void closeEditor() {
+        hideKeyboard();
         // Collapsing is the only point where the text is sent, so typed text takes effect only
         // when the field closes. INVISIBLE keeps the background's space in the layout.
-        if (!checked) {
-            editText.setVisibility(GONE);
-            mBgView.setVisibility(INVISIBLE);
-            String editValue = editText.getText().toString().trim();
-            dispatchValue(editValue);
-        } else {
-            editText.setVisibility(VISIBLE);
-            mBgView.setVisibility(VISIBLE);
-        }
+        editText.setVisibility(GONE);
+        mBgView.setVisibility(INVISIBLE);
+        String editValue = editText.getText().toString().trim();
+        dispatchValue(editValue);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        removeCallbacks(showKeyboardTask);
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -119,6 +166,18 @@
             text = "";
         }
         editText.setText(text);
+    }
+
+    /**
+     * Leaving the window does not send the text. A collapsed field leaves the keyboard alone,
+     * because it may be serving another field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (editText.getVisibility() == VISIBLE) {
+            hideKeyboard();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void dispatchValue(String value) {
